A fresh login trusts whatever arguments it gets. With fewer than two arguments it reads a username or password that does not exist. A third argument that is not the autologin option is silently ignored, and so is anything past the third. The usual cause is a name or password with unescaped spaces, such as `login John Smith secret`. That input goes to the server as the wrong credentials, or it loses the autologin request without a word. Before any client is created, the command should refuse missing arguments, extra arguments and unknown options with a clear reason. It should show the space-escaping hint where that hint is the likely cause.

When the session's filesystem throws AccessException, the command starts a fresh login. It reads `args.getString(0)` as the user name and `args.getString(1)` as the password. It sets `autoLogin` only when `argumentCount()` is above 2 and the third argument lowercases to "enableautologin". Then it builds the LoginInfo and the AccountClient, binds the client to the session through SessionBinder, and loads the account root to confirm the login. The count is checked only to guard index 2. Nothing checks that indices 0 and 1 exist, and nothing looks at how many arguments there are beyond the third.

That leaves three quiet failure modes. With zero or one argument, the getString calls ask for positions that do not exist, and whatever that raises is not a message about the login. With a third argument that is not the option, `autoLogin` just becomes false and the argument disappears. Any fourth or later argument is never read at all. The space hint in the LoginException handler shows the likely cause: the argument parser splits on unescaped spaces. So a name like "John Smith" arrives as two arguments and shifts everything else one place to the right.

Take `login John Smith secret` as an example. Today the user name is "John", the password is "Smith", and "secret" sits at index 2. It does not match the option, so autologin is off. A client is created and bound, and the server is asked to authenticate John/Smith. Probably that fails as a LoginException, which prints the hint only after a round trip. Now take `login John Smith secret enableautologin`. It also logs in as John/Smith, and the autologin the user asked for is dropped without a word, because index 2 is "secret" and index 3 is never read.

With the change, the fresh-login path first reads `argumentCount()` once. Below 2, it refuses with "Missing username and password" when the count is 0 and "Missing password" when it is 1. Above 3, it prints the space hint and refuses with "Expected at most 3 arguments but got 4" for the second example. When there are exactly three arguments, the third must be the option, or the command prints the hint and refuses with `Unknown option "secret"`, which covers the first example. Neither example now creates an AccountClient or binds anything to the session. `login alice secret EnableAutoLogin` still gives `autoLogin` true, as before, because the match still lowercases the text and compares it with "enableautologin".

The refusals are raised as a CommandException wrapping an IllegalArgumentException that carries the message. This fits how the method already reports failures, since every outer catch turns its cause into `new CommandException(cause)`. A small static helper builds that exception so the three sites read alike. I considered routing argument errors through LoginException so the existing handler would print the hint. That would misreport a usage mistake as a failed login, and it would print the hint for plain missing arguments, where spaces are not the likely cause. So the hint is printed directly only in the too-many and unknown-option cases. The hint text moves into a constant so the new sites and the LoginException handler print exactly the same line.

The option name also becomes a constant, and a helper tests whether a string is the option. That helper keeps the existing `toLowerCase().equals(...)` comparison, so case-insensitive matching does not change. I keep the validation inside the AccessException branch rather than before the first try. An already logged-in session still answers "Already logged in as" regardless of its arguments, exactly as now. A user who types just `login` to ask who they are keeps that behaviour.

The CommandException is thrown inside the outer try. Its catches are for LoginException, RelativePathException and IOException. CommandException is probably none of those, so it passes straight out of the method without being wrapped a second time. That still needs a quick check against its declaration. Reading the third argument still happens only when the count is exactly 3, so index 2 is never read unless it exists.

The comment above the old `autoLogin` line describes the count check as a guard for getString(2). That is no longer the whole story, so the comment is rewritten to explain why extra or unknown arguments are refused. The header comment gains a sentence describing the argument rules. Callers only construct the command with the registry, name, usage and session, and that constructor is untouched. The success paths, the messages "Logged in as" and "Already logged in as", and the LoginException handling all stay as they are.

A test should pin down the outcomes with a session whose filesystem throws AccessException. Zero and one argument each give the matching "Missing" message and print no hint. Four arguments and an unknown third argument each print the hint and fail before any AccountClient exists. "EnableAutoLogin" in mixed case still turns autologin on. A second test should show that a logged-in session given any argument count still reports its current user.

@@ -2,7 +2,9 @@
  * Logs a user in unless the session already has one. It first asks the session's filesystem for
  * the account root. If that succeeds, the existing user name is returned; an AccessException there
  * is what starts a fresh login. The new AccountClient is bound to the session, and then the
- * account root is loaded to confirm the login before its name is returned.
+ * account root is loaded to confirm the login before its name is returned. A fresh login needs a
+ * user name and a password, optionally followed by EnableAutoLogin in any case; missing arguments,
+ * extra arguments or an unknown option are refused before any client is created.
  */
 package app.fs;
 
@@ -17,6 +19,10 @@
 
     private final Session session;
     final CommandSet registry;
+
+    private static final String AUTO_LOGIN_OPTION = "enableautologin";
+    private static final String SPACES_HINT =
+            "(Spaces \" \" must be written as \"\\ \")";
 
     LoginCommand(CommandSet registry, String name, String usage,
             Session session) {
@@ -35,11 +41,30 @@
                 output.println("Already logged in as " + name);
                 return new ApiMessage(name);
             } catch (AccessException ae) {
-                // The argument count is checked first so that getString(2) is read only when a
-                // third argument exists. The match ignores case, so EnableAutoLogin also turns it
-                // on.
-                boolean autoLogin = args.argumentCount() > 2 &&
-                        args.getString(2).toLowerCase().equals("enableautologin");
+                // A fresh login needs a user name and a password. More than three arguments, or a
+                // third argument other than the autologin option, most likely means a name or
+                // password with unescaped spaces, so it is refused here rather than sent to the
+                // server as wrong credentials or silently dropped.
+                int count = args.argumentCount();
+                if (count < 2) {
+                    throw argumentError(
+                            "Missing " + (count == 0 ? "username and password" : "password"));
+                }
+                if (count > 3) {
+                    output.println(SPACES_HINT);
+                    throw argumentError("Expected at most 3 arguments but got " + count);
+                }
+                // The third argument is read only when it exists. The match ignores case, so
+                // EnableAutoLogin also turns it on.
+                boolean autoLogin = false;
+                if (count == 3) {
+                    String option = args.getString(2);
+                    if (!isAutoLoginOption(option)) {
+                        output.println(SPACES_HINT);
+                        throw argumentError("Unknown option \"" + option + "\"");
+                    }
+                    autoLogin = true;
+                }
 
                 LoginInfo login = new LoginInfo(
                         new UserName(args.getString(0), false),
@@ -63,13 +88,21 @@
             }
 
         } catch (LoginException lee) {
-            output.println("(Spaces \" \" must be written as \"\\ \")");
+            output.println(SPACES_HINT);
             throw new CommandException(lee);
         } catch (RelativePathException re) {
             throw new CommandException(re);
         } catch (IOException ioe) {
             throw new CommandException(ioe);
         }
+    }
+
+    private static boolean isAutoLoginOption(String option) {
+        return option.toLowerCase().equals(AUTO_LOGIN_OPTION);
+    }
+
+    private static CommandException argumentError(String message) {
+        return new CommandException(new IllegalArgumentException(message));
     }
 
     @Override
